The message text is supposed to shrink until every line fits the screen width, but it still overflows in several cases. The size is chosen from the line with the most characters, not the line that is actually widest on screen. The chosen size is then applied in a unit that the user's font size setting enlarges again. And when the user splits the amount, the new text keeps the old size even though it is usually longer. The text should always fit the screen width: at first display, at any font scale, and after a split.

In onPostResume the text is split on line breaks, and the line with the most characters is kept in str. A binary search between 2 and 100 pixels then finds the largest paint size at which str's bounds stay narrower than the usable width. That width is the window width minus the view's left and right padding. The result is multiplied by 0.8 as a margin and handed to setTextSize. Each of these steps has a flaw that lets text end up wider than the screen.

The first flaw is picking the longest line by character count. "WWWWWW" and "iiiiiiiii" show the problem: the second line has more characters, so it is the one measured, yet the first is far wider in pixels. The search fits the narrow line, and the wide line then wraps or gets clipped. The existing comment already admits that narrow glyphs can make another line the wider one. So the weakness is known; it just was never fixed. Ties are also broken by taking the first line. That only matters because pixel width is being ignored.

The second flaw is the unit. The search works in pixels, because Paint.setTextSize and getTextBounds deal in pixels. The result is divided by density and passed to setTextSize(float), which treats it as sp. An sp value is multiplied by the scaled density, and that includes the user's font scale. The comment's own example shows this: min 60 px at density 2 gives 24 sp. At font scale 1.0 that is 48 px, as intended. At font scale 1.3 it becomes about 62 px. That is larger than the raw search result, never mind the 0.8 margin, so the line that was just fitted overflows.

The third flaw is in the split dialog. When "Done" is pressed, myTextView gets a new text built from PAY_TEXT, with §BETRAG§ replaced by the amount or by the split expression, for example "90.00 / 3 = 30.00". Sizing only runs in onPostResume, and the comment there says so plainly. The template and the split expression usually differ in length from the original INFO_TEXT, yet the size stays the same. A longer line therefore wraps or is clipped until the activity happens to be resumed again.

I want one routine that fits whatever text the view currently holds, and I want to call it from both places. I will move the sizing code out of onPostResume into a private method, fitTextToWidth. onPostResume will only call super and then that method. The dialog's positive button will call it right after setText. The anonymous listener is an inner class, so it can call the private method of the activity directly. It reads myTextView.getText() again, which at that point returns the freshly set template text. The size is computed from the window width rather than the laid-out view, so it does not matter that the new text has not been laid out yet.

For the measurement I am choosing between two ways. One is to pick the widest line once, at some reference size, and then search only that line. The other is to measure every line at each candidate size and take the largest width. The first relies on width growing proportionally with text size, and hinting and rounding can break that at small sizes. The second is only slightly more work: the search stops once max minus min is no more than 0.5, which takes about eight halvings of the range from 2 to 100, and message texts have only a few lines. So at each step I compute the widest getTextBounds width over all lines and compare that against maxSize with the same >= test as before. I keep getTextBounds rather than switching to measureText. That keeps the measuring method as it is and limits the change to which line decides the size.

For the unit I will call setTextSize(TypedValue.COMPLEX_UNIT_PX, min * 0.8f). That needs an import of android.util.TypedValue. The searched size then lands on screen exactly as measured, apart from the intended margin, whatever the display density or font scale. The density local is no longer needed and goes away. The myTextView.measure(0, 0) call at the top also goes. Its result was never read, because the search measures with the copied paint, not the view's measured size.

Using pixels means the message no longer follows the user's font size preference. But that preference could never have applied here anyway. The whole point of the search is to make the text as large as the width allows. An extra font scale on top of that can only push it past the edge. So ignoring the scale is the correct behaviour for this view, not a loss.

The edge cases behave as before. With an empty text the single empty line has zero width, so every step moves min upward and the size converges near the top of the range. That was also the outcome when str stayed empty. If the padding leaves no usable width, every candidate counts as too wide, so min stays at 2 and the text gets the smallest size, as today. Trailing empty lines are dropped by split, as before. They never affected the widest line anyway.

Take two examples. For the text "iiiiiiiiii§CR§WWWW" today, str becomes the ten i's. The search might settle on, say, 90 px for it. At density 2 that gives 36 sp, so 72 px at font scale 1.0, at which the W line is clearly wider than the screen. With the new code the W line decides the search, so the size comes out much smaller and both lines fit. In the second example the split changes "Summe §BETRAG§" to "Summe 90.00 / 3 = 30.00". Today that keeps the size computed for the original text. With the new code it is refitted at once.

A few comments have to be corrected. These are the one in onPostResume about character-based sizing, the one on the final setTextSize with its sp example, and the one in the dialog stating that the new text is not resized. The class header comment should also say that the widest line fits and that the split text is scaled the same way. The callers start this activity with an intent and read only the result code, so nothing they see changes. The extras, the buttons and the result codes are untouched.

A test should pin down three things. Text whose character-longest line is not its pixel-widest line must still fit the usable width. The applied pixel size must not change between font scales 1.0 and 1.3. And after choosing a split of 3 in the dialog, the widest line of the new text must again fit the width.

@@ -1,10 +1,11 @@
 /*
  * An activity that shows a message whose title, text, button labels and an optional payment amount
  * arrive as intent extras under the keys in fieldsInfoMsg. onCreate fills the views and hides any
- * button without a label. onPostResume then scales the text so its longest line fits the screen
+ * button without a label. onPostResume then scales the text so its widest line fits the screen
  * width. onClick ends the screen with RESULT_OK or RESULT_CANCELED, toggles the flashlight, or,
- * when an amount is set and the text is tapped, lets the user split the amount. The flashlight is
- * set up in onCreate and switched off by both buttons and in onDestroy.
+ * when an amount is set and the text is tapped, lets the user split the amount; the split text is
+ * scaled to the screen width the same way. The flashlight is set up in onCreate and switched off
+ * by both buttons and in onDestroy.
  */
 package at.solsavio.activity.info;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -109,20 +111,19 @@
         super.onPostResume();
 
 
-        // This finds the longest line to size the text. The loop checks every line, including the
-        // last one.
-        myTextView.measure(0, 0);
-        // Sizing is based on the line with the most characters, not the widest in pixels, so
-        // narrow glyphs can make another line the wider one.
+        fitTextToWidth();
+    }
+
+    /**
+     * Sets the text size of myTextView so that its widest line, measured in pixels, fits the
+     * window width. Called on every resume and again whenever the text is replaced.
+     */
+    private void fitTextToWidth() {
+        // Every line is measured at each candidate size, so the line that is widest in pixels
+        // decides the size, not the one with the most characters.
         String[] Lines = myTextView.getText().toString().split("\\n");
-        String str="";
-        for(int i=0;i<Lines.length; i++){
-            // The strict comparison keeps the first of several equally long lines.
-            if (str.length() < Lines[i].length()) str = Lines[i];
-        }
 
         Point windowSize = VersionUtilities.ScreenSize(this);
-        float density = this.getResources().getDisplayMetrics().density;
 
         Paint paint = new Paint();
         paint.setLinearText(true);
@@ -143,14 +144,19 @@
         while (max - min > 0.5f) {
             float size = (max + min) / 2;
             paint.setTextSize(size);
-            paint.getTextBounds(str, 0, str.length(), r);
-            if (r.width() >= maxSize) max = size;
+            int widest = 0;
+            for (int i = 0; i < Lines.length; i++) {
+                paint.getTextBounds(Lines[i], 0, Lines[i].length(), r);
+                if (widest < r.width()) widest = r.width();
+            }
+            if (widest >= maxSize) max = size;
             else min = size;
         }
 
-        // setTextSize(float) expects sp, so the pixel size is divided by density; the 0.8 adds a
-        // margin. Example: min 60 px at density 2 gives 30, times 0.8 is 24 sp.
-        myTextView.setTextSize(min / density * 0.8f);
+        // The size was searched in pixels, so it is applied in pixels; an sp size would also be
+        // scaled by the user's font size setting and could overflow again. The 0.8 adds a margin.
+        // Example: min 60 px gives 48 px on every device and at every font scale.
+        myTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, min * 0.8f);
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -224,13 +230,14 @@
                             Log.i(TAG, "onClick: "+pay_st);
                             // For example, 90 split 3 ways shows "90.00 / 3 = 30.00". %.2f uses
                             // the default locale, so the decimal separator may be a comma. The new
-                            // text is not resized, because sizing happens only in onPostResume.
+                            // text is resized right away so its widest line fits the screen.
                             if (pay_st>1) {
                                 myTextView.setText(PAY_TEXT.replace("§CR§", "\n").replace("§BETRAG§",String.format("%.2f", PAY_VAL)+" / "+pay_st+" = "+String.format("%.2f",PAY_VAL/pay_st)));
                             }else {
                                 // Choosing 1 shows the unsplit amount in the template.
                                 myTextView.setText(PAY_TEXT.replace("§CR§","\n").replace("§BETRAG§",String.format("%.2f", PAY_VAL)));
                             }
+                            fitTextToWidth();
                         }
                     });
                     builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
